The float and update tests check only one arrangement of the server's flags. The float is checked with the account entry on and the service entry off, and with NEW coming only from libaonew. Nothing checks the reverse arrangement, or that a second tap folds the menu away. Nothing checks that the float returns after a pause while the login lasts but not after logout. Neither update dialog is tried with the back key. The optional dialog's visible cancel button and its update link are never checked. These cases should be covered so that regressions in either direction fail a test.

The float tests log in, resume the game and look up the float's views by resource id in the game activity's tree, where a missing float gives null. Today the float is checked in one direction only. floatShowsAfterLoginWithTheServersMenu answers init with userfloat 1 and servicefloat 0, so it proves that tv_account becomes VISIBLE and tv_kefu GONE. An implementation that ignored the flags and always showed the account entry and hid the service entry would still pass. The same holds for the NEW mark. The positive case only ever has libaonew set to 1. The negative case in floatStaysHiddenWhenTheServerTurnsItOff sets both servicenew and libaonew to 0, so servicenew's own effect on the mark is never tested.

So the first new case flips the flags. Init answers sdkfloat true, userfloat "0", servicefloat "1", servicenew "1" and libaonew "0". Under the present tests that answer is never sent, so nothing is pinned. Under the new case I expect three things. AppConfig.isShowFloatLogoNew() should be true and the logo should read "菜单 NEW". After a tap on the logo, ll_menu should be VISIBLE, tv_account GONE and tv_kefu VISIBLE. The expectation that servicenew alone raises the mark follows the existing comment that "both new flags" at 0 leave the logo without NEW. That comment probably means either flag set to 1 is enough, and the test states this plainly.

The same case taps the logo a second time and expects ll_menu back at GONE. The existing test checks that the menu starts GONE and opens on the first tap. It does not check that the logo folds the menu away again, and a menu that could only open would pass today.

The second gap is the float's life across the activity cycle. The first test resumes once before login, then once after, then pauses and sees the float gone. It never resumes again, so a float that is removed for good on the first onPause would pass. It also never checks logout. setUp calls AppConfig.logout() only to clear state between tests. The new case logs in and shows the float, then pauses and expects null. It resumes and expects the float back, pauses again, calls AppConfig.logout(), resumes, and expects null. That matches the rule in the header comment: the float appears on onResume only after login.

Both float cases need the same three steps: log in, call onResume, and take the logo from view("float_view"). I want those in one small helper. It also asserts the logo is non-null, so a missing float fails with a plain assertion instead of a NullPointerException on getText. I leave the existing first test alone. It checks that nothing appears before login, which the helper would skip, and I would rather not change a test that works. The helper needs assertNotNull, so that static import joins the other org.junit.Assert imports in alphabetical order. The float cycle test uses assertNotNull on its own as well.

On the update side, forcedUpdateCannotBeDismissed checks that the dialog is not cancelable through the shadow's isCancelable and that the cancel button is GONE. It never checks what the user can actually do. Calling dialog.onBackPressed() is the plain way to do that. The platform's Dialog.onBackPressed cancels only when the dialog is cancelable, so a forced dialog must still be showing afterwards. I put this right after the cancel-button check, before the content text and update tap, so the later checks still run on the same open dialog.

The optional dialog is the mirror case, and several things are unchecked there. The present test closes it with the cancel button, but never checks that the button is VISIBLE. It might only be clickable through findViewById while hidden. It never checks the update content or the update button's link, and never tries the back key. I add two cases. The first waits for the dialog, checks button_cancel is VISIBLE, checks result_updata shows "新版本", then presses back and expects the dialog gone. The second taps button_updata and expects the next started activity's data string to be "http://sdk/app.apk", the same link the forced test uses. I do not assert whether the optional dialog stays open after that tap. Nothing in this file states that behaviour, and I would rather not invent it.

Three places would otherwise repeat the optional SdkUpdate answer: the existing optional test and the two new ones. I lift it into a constant beside NO_UPDATE, with the same string the existing test sends today. The existing test's init call then uses that constant and sends exactly the same bytes, so its checks are untouched. The forced answer appears once, so it stays inline.

I considered folding the back-key check into optionalUpdateCanBeDismissedAndNoNewVersionShowsNothing. That test already closes the dialog with the cancel button and then runs a second init for the no-update path. A back press has nothing left to act on there, so a separate case is cleaner. Each of the new tests runs through setUp, so each starts from a fresh activity and a logged-out AppConfig. The float cycle test's explicit logout therefore affects only itself.

One edge in the float cycle test is the second onPause before logout. Without it the float added by the second onResume would still sit in the view tree. Then the final assertNull would judge that leftover float, not whether a logged-out onResume adds nothing. Pausing first leaves the tree empty, so the last resume is judged alone.

The header comment of the file describes what the tests cover, so it has to grow with them. It should say that the float comes back on the next onResume while the login lasts. It should say the menu entries follow the init flags in either direction. And it should say the update dialog's answer to the back key follows updatetype along with its cancel button and cancelability. Nothing else in the comment becomes false.

No existing check is removed or loosened. The existing optional test keeps its cancelable, cancel-click and progress-dialog assertions and only gains the shared constant. The forced test gains a back-key assertion and keeps everything it had. The new cases use only what the file already calls: init, login, view, updateDialog, FusionSdk's onResume and onPause, AppConfig.logout, isShowFloatLogoNew and resourceId, and Robolectric's shadowOf. They also call Dialog.onBackPressed, which is part of the platform's dialog API.

@@ -2,13 +2,15 @@
  * Checks the official SDK's float window and its update check, both driven by the init and
  * SdkUpdate answers. setUp logs out so each test starts with no login. The init helper answers
  * both requests, runs FusionSdk init and consumes the update request. The float appears on
- * onResume only after login and goes away on onPause, with its menu entries shown according to the
- * init flags; the update dialog's cancel button and cancelability follow updatetype.
+ * onResume only after login and goes away on onPause, coming back on the next onResume while the
+ * login lasts, with its menu entries shown according to the init flags in either direction; the
+ * update dialog's cancel button, cancelability and answer to the back key follow updatetype.
  */
 package com.galrelor.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +40,8 @@
     private static final String INIT = "/Api/Common/SdkInit";
     private static final String UPDATE = "/Api/Common/SdkUpdate";
     private static final String NO_UPDATE = "{\"newversion\":false,\"updatetype\":\"0\"}";
+    private static final String OPTIONAL_UPDATE =
+            "{\"newversion\":true,\"updatecontent\":\"新版本\",\"versionurl\":\"http://sdk/app.apk\",\"updatetype\":\"0\"}";
 
     private Activity mGame;
     private final TestEnv.Callbacks mCallbacks = new TestEnv.Callbacks();
@@ -71,6 +75,15 @@
         TestEnv.answer("/Api/Common/Login", true, "ok", "{\"uid\":\"1\",\"uname\":\"a\",\"userurl\":\"http://sdk/user\"}");
         CommonApiRequest.getDefault().accountLogin(mGame, "a", "p", mCallbacks);
         assertEquals("success", mCallbacks.next());
+    }
+
+    /** Logs in and resumes the game, then returns the float's logo, which must be there. */
+    private TextView showFloat() throws Exception {
+        login();
+        FusionSdk.getInstance().onResume(mGame);
+        TextView logo = (TextView) view("float_view");
+        assertNotNull(logo);
+        return logo;
     }
 
     private View view(String name) {
@@ -107,6 +120,40 @@
     }
 
     @Test
+    public void floatMenuFollowsTheOppositeFlags() throws Exception {
+        // userfloat 0 and servicefloat 1 turn the two entries the other way round, and servicenew 1
+        // marks the logo NEW on its own while libaonew stays 0.
+        init("{\"sdkfloat\":true,\"userfloat\":\"0\",\"servicefloat\":\"1\",\"servicenew\":\"1\",\"libaonew\":\"0\"}", NO_UPDATE);
+        TextView logo = showFloat();
+        assertTrue(AppConfig.isShowFloatLogoNew());
+        assertEquals("菜单 NEW", logo.getText().toString());
+        logo.performClick();
+        assertEquals(View.VISIBLE, view("ll_menu").getVisibility());
+        assertEquals(View.GONE, view("tv_account").getVisibility());
+        assertEquals(View.VISIBLE, view("tv_kefu").getVisibility());
+        // A second tap on the logo folds the menu away again.
+        logo.performClick();
+        assertEquals(View.GONE, view("ll_menu").getVisibility());
+    }
+
+    @Test
+    public void floatReturnsAfterPauseUntilLogout() throws Exception {
+        init("{\"sdkfloat\":true,\"userfloat\":\"1\",\"servicefloat\":\"1\",\"libaonew\":\"0\"}", NO_UPDATE);
+        showFloat();
+        FusionSdk.getInstance().onPause(mGame);
+        assertNull(view("float_view"));
+        // The login still holds, so the next onResume puts the float back.
+        FusionSdk.getInstance().onResume(mGame);
+        assertNotNull(view("float_view"));
+        FusionSdk.getInstance().onPause(mGame);
+
+        // After logout, onResume adds no float again.
+        AppConfig.logout();
+        FusionSdk.getInstance().onResume(mGame);
+        assertNull(view("float_view"));
+    }
+
+    @Test
     public void floatStaysHiddenWhenTheServerTurnsItOff() throws Exception {
         // sdkfloat false keeps the float away even after login, and with both new flags at 0 the
         // logo carries no NEW mark.
@@ -125,6 +172,9 @@
         // updatetype 1 makes the dialog impossible to cancel and hides its cancel button.
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(View.GONE, dialog.findViewById(AppConfig.resourceId(mGame, "button_cancel", "id")).getVisibility());
+        // The back key cannot close it either.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
         TextView content = dialog.findViewById(AppConfig.resourceId(mGame, "result_updata", "id"));
         assertEquals("修复问题", content.getText().toString());
         // Tapping update opens versionurl, and the dialog stays shown afterwards.
@@ -135,7 +185,7 @@
 
     @Test
     public void optionalUpdateCanBeDismissedAndNoNewVersionShowsNothing() throws Exception {
-        init("{}", "{\"newversion\":true,\"updatecontent\":\"新版本\",\"versionurl\":\"http://sdk/app.apk\",\"updatetype\":\"0\"}");
+        init("{}", OPTIONAL_UPDATE);
         Dialog dialog = updateDialog();
         // updatetype 0 leaves the dialog cancelable, and its cancel button closes it.
         assertTrue(shadowOf(dialog).isCancelable());
@@ -148,4 +198,25 @@
         init("{}", NO_UPDATE);
         assertTrue(ShadowDialog.getLatestDialog() instanceof CommonProgressDialog);
     }
+
+    @Test
+    public void optionalUpdateShowsCancelAndClosesOnTheBackKey() throws Exception {
+        init("{}", OPTIONAL_UPDATE);
+        Dialog dialog = updateDialog();
+        // updatetype 0 shows the cancel button that a forced update hides.
+        assertEquals(View.VISIBLE, dialog.findViewById(AppConfig.resourceId(mGame, "button_cancel", "id")).getVisibility());
+        TextView content = dialog.findViewById(AppConfig.resourceId(mGame, "result_updata", "id"));
+        assertEquals("新版本", content.getText().toString());
+        // Being cancelable, it also closes on the back key.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void optionalUpdateButtonOpensTheVersionUrl() throws Exception {
+        init("{}", OPTIONAL_UPDATE);
+        Dialog dialog = updateDialog();
+        dialog.findViewById(AppConfig.resourceId(mGame, "button_updata", "id")).performClick();
+        assertEquals("http://sdk/app.apk", shadowOf(mGame).getNextStartedActivity().getDataString());
+    }
 }
